The checkout receipts listener only ever merges TEF records whose TPAGNFCE is "03" or "04"; that pair is fixed in the code. A checkout that takes other payment codes through TEF still gets one record per instalment for them, even when they share a NUMNSU, and has no way to change that. Let whoever sets up the listener state which TPAGNFCE codes are merged, including none at all, with the usual pair readily available to extend. A listener set up as it is today must keep merging exactly "03" and "04".

The decision about which records are candidates for merging sits in ehTEF. It builds a list holding "03" and "04" on each call, checks the record's TPAGNFCE against it, and then requires a TEF property that is present and not null. The rest of the class description follows from that answer: records that qualify and share a NUMNSU become one record with the summed VLRDESDOB, and everything else passes through unchanged.

The TEF check is the part that reflects the data, since a NUMNSU can only be read from a TEF sub-record. The pair of codes is policy, and it is buried in a private method as a local variable. A subclass cannot override it and a caller cannot influence it, so a checkout with another code going through TEF would have to copy the whole listener to alter one line. I want that policy to be supplied from outside while the TEF requirement stays where it is.

Take two records with TPAGNFCE "10", both with a TEF sub-record whose NUMNSU is 123, and VLRDESDOB of 10 and 15. Today the list does not contain "10", so ehTEF is false for both and they stay separate, as 10 and 15. With a listener built for "03", "04" and "10", ehTEF is true for both and they fall under the same merging rule, giving one record of 25. With a listener built the ordinary way, the answer for "10" is still false and the two records stay apart.

I pass the codes through a constructor. The other obvious route is a protected method returning the codes, but that forces a subclass for every variation, and it lets the answer change between two records of the same load. A constructor argument serves both styles: code that creates the listener directly passes the codes, and code that needs a class with no arguments writes a short subclass calling super. A setter would leave a listener mutable after it is registered, and one instance may well serve several loads, so I prefer a final field.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. The platform probably creates listeners that way, and losing it would break registration without any compile error here. It delegates with the default pair. I expose that pair as an unmodifiable constant so that someone adding a code can start from it rather than retyping "03" and "04", and so that nobody can alter it for every listener at once.

The given collection is a full replacement, not an addition. That makes it possible to drop one of the usual codes, and an empty collection simply turns merging off, because nothing is then contained in it. I copy the argument into a HashSet, so later changes to the caller's collection have no effect. A null collection fails in that copy, at construction, which is better than failing during a load, where exceptions are printed and swallowed. The codes are compared exactly, as they are now, with no trimming or padding.

A record with a null TPAGNFCE deserves a look, because some collection types throw when asked whether they contain null. Neither the present list nor a HashSet does; both answer false, so such a record still passes through. The merge key stays NUMNSU alone, so records of different configured codes with the same number share a group, just as "03" and "04" do today. I state that in the constructor's comment, since a wider set of codes makes it more likely to matter.

Tests should pin the default first: "03" and "04" records sharing a NUMNSU merge, and "10" records do not. Then the same "10" records should merge to 25 when that code is supplied, an empty collection should leave every record separate, and a configured code without a TEF sub-record should still stay ungrouped. One more case can modify the collection after construction and check that the outcome does not move. The header comment and the one on ehTEF both describe a fixed rule, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Post-processes a loaded collection of financial records by merging the card-payment (TEF) ones
- * that share a TEF NUMNSU into a single record with the summed VLRDESDOB. All other records pass
- * through unchanged. The merged and unmerged records are then sorted by NUFIN ascending and
+ * Post-processes a loaded collection of financial records by merging the TEF payments of the
+ * configured TPAGNFCE codes ("03" and "04" unless others are given) that share a TEF NUMNSU into
+ * a single record with the summed VLRDESDOB. All other records pass through unchanged. The merged
+ * and unmerged records are then sorted by NUFIN ascending and
  * written back into the same collection, replacing its contents. Any exception is printed and
  * swallowed, so a failure before the clear leaves the collection as it was.
  */
@@ -17,11 +18,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckoutRecebimentoCrudListener extends CRUDServiceListenerAdapter {
+
+    /** TPAGNFCE codes whose TEF records are merged when no others are given. */
+    public static final List<String> TIPOS_PADRAO = Collections.unmodifiableList(Arrays.asList("03", "04"));
+
+    private final Set<String> tiposAgrupados;
+
+    /** Merges the TEF records of the codes in {@link #TIPOS_PADRAO}. */
+    public CheckoutRecebimentoCrudListener() {
+        this(TIPOS_PADRAO);
+    }
+
+    /**
+     * Merges the TEF records of the given TPAGNFCE codes only. The codes replace the default ones,
+     * so include {@link #TIPOS_PADRAO} to extend them; an empty collection turns merging off.
+     * Records of different given codes that share a NUMNSU still end up in the same group.
+     */
+    public CheckoutRecebimentoCrudListener(Collection<String> tiposAgrupados) {
+        this.tiposAgrupados = new HashSet<String>(tiposAgrupados);
+    }
 
     @Override
     public void afterResult(Collection result) throws Exception {
@@ -75,12 +97,10 @@
     }
 
     /**
-     * True only for TPAGNFCE "03" or "04" when the record also carries a non-null TEF sub-record,
-     * so a TEF-type payment without TEF data is kept ungrouped.
+     * True only when TPAGNFCE is one of the codes this listener merges and the record also carries
+     * a non-null TEF sub-record, so a TEF-type payment without TEF data is kept ungrouped.
      */
     private boolean ehTEF(DynamicVO financeiroVO) {
-        List<String> tefs = Arrays.asList("03", "04");
-
-        return tefs.contains(financeiroVO.asString("TPAGNFCE")) && financeiroVO.containsProperty("TEF") && financeiroVO.asDymamicVO("TEF") != null;
+        return tiposAgrupados.contains(financeiroVO.asString("TPAGNFCE")) && financeiroVO.containsProperty("TEF") && financeiroVO.asDymamicVO("TEF") != null;
     }
 }
